This quiz can only hand back every question at once, in whatever order SQLite stores them. Anyone building a game round has to load all the rows, shuffle them, trim them and filter out questions the player has already seen, all outside this class. The quiz itself should offer a random draw: a round of at most a given size, in random order, that can leave out questions already asked, by their ids. Asking for a round of zero or fewer questions should be rejected. Loading all questions must keep working exactly as it does today.

Today the only way to read this quiz is getAllQuestions. It opens a readable handle, stores it in dbase, runs an unconditioned SELECT * against the quest table and copies each row into a Question by fixed cursor index: qid at 0, question at 1, answer at 2, then the three options at 3 to 5. The list comes back in whatever order SQLite produces. Nothing in the class can limit, shuffle or filter what comes back, so a round of ten unseen questions means loading all hundred seeded rows and doing the rest in the caller.

Caller code works with the concrete type, since it constructs the class by name with the application context, so a method that only this class offers is reachable. getAllQuestions is an override of Quiz, and other callers may well depend on its plain storage order, so I leave its behaviour alone. The random draw becomes a separate public method, getRandomQuestions(int count, Collection<Integer> excludeIds).

I could shuffle in Java: call getAllQuestions, drop excluded ids and cut the list down. The SQL engine can do all three steps in one query, with a WHERE qid NOT IN list, ORDER BY RANDOM() and a LIMIT. Only the requested rows then become Question objects, and the filtering happens against the same qid column that getAllQuestions already exposes through setID. With a hundred rows the saving is small, but it keeps the round logic where the data lives and avoids a second definition of what counts as the same question.

To avoid two copies of the row-copying loop, I move it into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions keeps its query and its reassignment of dbase and then returns readQuestions(cursor). Both paths use SELECT *, so the index reads still line up with the CREATE TABLE order in onCreate. The comment that warns about mirroring schema changes moves with the loop, and the "never null" remark now describes the helper's fresh list.

The new method gets its own readable handle in a local variable instead of writing to dbase. The header comment says getAllQuestions is what reassigns dbase, and I keep that statement true rather than add a second writer to a field that the seeding path also depends on. I extend the header to describe the random draw and the shared helper.

The excluded ids travel as bound parameters, one "?" per non-null id, separated by ", ". The values are passed as strings because rawQuery takes a String array. qid is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound values when comparing, and "3" matches row 3. The count is an int, so I append it to LIMIT directly. It cannot carry anything other than digits and an optional minus sign, and the minus sign never reaches the query because of the check below.

For count, zero or a negative number throws IllegalArgumentException with the value in the message. A LIMIT of zero would quietly return nothing, and in SQLite a negative LIMIT means no limit at all, which would silently turn a bad argument into "everything". Neither is what a round builder means. A count larger than what remains is fine: the query simply returns fewer rows, and if every row is excluded it returns an empty list, because readQuestions never yields null.

When excludeIds is null or empty, no WHERE clause is written and the selection arguments are null, exactly as getAllQuestions passes them. Null entries inside the collection are skipped rather than turned into the string "null". If every entry is null, the ids list stays empty and again no WHERE clause is built, so the query never ends up with an empty "NOT IN ()".

Duplicates in the collection only add redundant placeholders. SQLite caps the number of host parameters per statement, historically at 999 on older builds. This table holds a hundred rows, so a caller passing the ids it has actually seen stays far below that. I mention the risk but do not guard against it.

There is one interaction with onUpgrade. It drops the table and reseeds, so ids a caller remembered for exclusion may afterwards name different rows. I note this in the KEY_ID documentation and in the onUpgrade comment so whoever keeps such lists knows to clear them after an upgrade. The seeding itself, addQuestion and the insert helper stay untouched.

A worked example: on a freshly seeded table, getAllQuestions still returns all hundred rows in storage order, as before. getRandomQuestions(10, a set of 3 and 7) runs "SELECT * FROM quest WHERE qid NOT IN (?, ?) ORDER BY RANDOM() LIMIT 10" with arguments "3" and "7". It returns ten Questions in random order, none with id 3 or 7. Previously the same result needed getAllQuestions plus caller-side filtering and shuffling.

A second example: getRandomQuestions(5, null) runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 5" with null arguments and returns five rows. getRandomQuestions(5, a collection of all hundred ids) returns an empty list. getRandomQuestions(0, null) throws before any database handle is opened.

Tests should pin these down. The result size is min(count, remaining rows). No returned id is in the excluded set. A null collection and an empty collection behave the same. A collection holding only nulls behaves like an empty one. count of zero or less throws. getAllQuestions still returns every row with the same field mapping as before. Calling getRandomQuestions must also leave a later getAllQuestions unaffected, which holds because the new method never touches dbase.

The only new import is java.util.Collection. Everything else it uses, including Cursor, SQLiteDatabase, ArrayList and List, is already imported. getReadableDatabase and rawQuery are already called the same way in this class.

@@ -5,6 +5,9 @@
  * and passes it to addQuestion(Question) for the insert. The dbase field links these steps.
  * onCreate must set it before the first insert, and getAllQuestions reassigns it to a readable
  * handle. onUpgrade discards the table and runs the same create-and-fill steps again.
+ * getRandomQuestions draws a shuffled, size-limited round that can skip ids already asked; it
+ * reads through its own readable handle and leaves dbase alone. Both read paths share
+ * readQuestions, which copies cursor rows into Question objects.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -17,10 +20,13 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Implements getAllQuestions for Quiz, so a caller typed as Quiz reads this quiz's rows.
+ * Callers holding this class directly can also draw a random round of questions, optionally
+ * leaving out the ones already asked, through getRandomQuestions.
  */
 public class quiz_ordinary_people extends Quiz {
 
@@ -41,7 +47,9 @@
      */
     private SQLiteDatabase dbase;
     /**
-     * Key column left to SQLite; inserts never supply it.
+     * Key column left to SQLite; inserts never supply it. Its values reach callers through
+     * Question.setID and are what getRandomQuestions matches excluded ids against. Ids kept from
+     * before onUpgrade rebuilds the table may name different rows afterwards.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -59,6 +67,46 @@
      */
     public quiz_ordinary_people(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Draws up to count questions in random order, skipping any whose id is in excludeIds, so a
+     * caller can build a round without repeating questions it has already asked. Fewer than
+     * count come back when fewer rows remain after exclusion, and an empty list when none do.
+     * A null or empty excludeIds skips nothing; null entries inside it are ignored. Uses its own
+     * readable handle, so dbase is left as it was.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludeIds) {
+        // A LIMIT of 0 would return nothing and a negative LIMIT means no limit in SQLite, so
+        // neither is accepted as a round size.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        if (excludeIds != null) {
+            for (Integer id : excludeIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                // qid has INTEGER affinity, so SQLite compares these bound strings as numbers.
+                args.add(String.valueOf(id));
+            }
+        }
+        // SELECT * keeps the column order that readQuestions reads by index.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        if (!args.isEmpty()) {
+            selectQuery += " WHERE " + KEY_ID + " NOT IN (" + placeholders + ")";
+        }
+        selectQuery += " ORDER BY RANDOM() LIMIT " + count;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        return readQuestions(cursor);
     }
 
     @Override
@@ -289,7 +337,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table and every row in it, so the upgraded database holds only the rows that
-        // onCreate seeds next. IF EXISTS tolerates a missing table.
+        // onCreate seeds next. IF EXISTS tolerates a missing table. Ids a caller kept to exclude
+        // from getRandomQuestions may then point at different rows, so such lists should be
+        // cleared after an upgrade.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Runs the create path again, which resets dbase to this db before seeding.
         onCreate(db);
@@ -313,13 +363,22 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        // Created fresh on every call, so an empty table results in an empty list, never null.
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Reassigns dbase to a readable handle, replacing the handle stored during onCreate.
         dbase = this.getReadableDatabase();
         // Fetches every row with no condition or ordering, in the order SQLite produces.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row the cursor holds into a new list, in cursor order, then closes the cursor.
+     * Shared by getAllQuestions and getRandomQuestions so both build Question objects the same
+     * way. The cursor must come from a SELECT * on the quest table.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        // Created fresh on every call, so an empty result gives an empty list, never null.
+        List<Question> quesList = new ArrayList<Question>();
         // An empty result makes moveToFirst return false, so nothing is added.
         if (cursor.moveToFirst()) {
             do {
